The upload progress event only tells listeners how many bytes the latest chunk held. To draw a progress bar, a listener has to know the file's size and add the chunks up itself. The deprecated receive path reports a running byte total, but it is not related to the expected size either. Both progress events should also carry how far through the whole file the transfer is, as a whole percentage from 0 to 100. Anything that reads the existing byte counts today must keep getting exactly the same values.

Today sendFile reuses one Message, created in getIpAndPort with what set to UPLOAD_FILE_JINDU. For every 1024-byte chunk it writes, it sets arg1 to that chunk's length and posts the Message. The existing comment already spells out what that means: a 2500-byte file produces events with 1024, 1024 and 452. Nothing in the event says how much is left. receiveFile posts DOWN_FILE_JINDU with arg1 as the running total. It posts once after each read and once more after the loop, and it knows the expected fileSize, but it never reports anything relative to it. A listener wanting a percentage on either side has to remember the size separately and do the sum itself. On the upload side, the size lives in the FileBean the model handed over and never reaches the listener.

The Message already has a free slot, arg2, which neither path sets. That is where the percentage goes. I keep arg1 exactly as it is in both directions, because current listeners rely on its meaning. Changing upload arg1 into a running total would be simpler but would silently break whoever sums chunks today. Putting a boxed value in obj is another option, but an int percentage fits arg2 naturally and avoids an allocation per chunk.

To compute the percentage on upload I need the file length before streaming. I build the File once, take file.length(), and open the FileInputStream on that same File instead of constructing a second one. A missing file still makes FileInputStream throw FileNotFoundException inside the try. The catch and the failure event behave as before; the length read before it simply returns 0 and is never used. Inside the loop I keep a long sentSize that grows by len after each write. Then I set arg2 next to arg1 before the existing post.

The arithmetic goes into one small private static helper placed after createSocket, so both directions round the same way. It multiplies done by 100 in long arithmetic, divides by expected, and clamps the result to 0 through 100. An expected size of zero or less counts as complete and gives 100, which avoids dividing by zero. The clamp matters on the receive side, because the loop only stops early when totalSize equals fileSize exactly. A sender that overshoots keeps the loop going until read returns -1, and the percentage must not climb past 100.

On receive, both places that set arg1 = totalSize also set arg2 = toPercent(totalSize, fileSize). The post after the loop therefore repeats the final percentage along with the final total. The comment above the in-loop post gets a sentence on arg2. The field comment on mMessage currently says only that arg1 is overwritten before each post, so it has to mention arg2 as well.

Here are two worked examples. Uploading a 2500-byte file today posts arg1 values of 1024, 1024 and 452, with arg2 left at 0. Afterwards arg1 is unchanged and arg2 reads 40, 81 and 100, since 102400/2500 is 40.96, 204800/2500 is 81.92, and 250000/2500 is 100. Receiving with fileSize 3000 and reads of 2048 and 952 today posts arg1 values of 2048, 3000 and then 3000 again after the loop. Now arg2 alongside them reads 68, 100 and 100.

There are some edge cases. An empty file makes the upload loop exit at once, so no progress event is posted. That is the same as today, and I do not add a final event, because that would change how many posts listeners see. A cancel mid-upload leaves the last posted percentage below 100, which is correct. Since getIpAndPort and receiveFile each create a fresh Message, arg2 cannot carry over from an earlier transfer. Progress events are posted with the same Message instance, so a listener reading it later on another thread may see newer values. That is already true of arg1 and I leave it alone.

A test should cover the helper on its own: 0 of 0 gives 100, 1024 of 2500 gives 40, 2500 of 2500 gives 100, and 4000 of 3000 is capped at 100. A second test should upload a known 2500-byte file to a local listening socket and collect the posted Messages. Because every post is the same instance, the test has to capture arg1 and arg2 at post time. It should then assert that arg1 still runs 1024, 1024, 452 and arg2 runs 40, 81, 100.

@@ -52,8 +52,9 @@
     private Socket mClientSocket;
 
     /**
-     * Progress event reused for every chunk: what marks upload or download, and arg1 is
-     * overwritten before each post.
+     * Progress event reused for every chunk: what marks upload or download, arg1 is
+     * overwritten before each post, and arg2 carries the percentage (0 to 100) of the whole
+     * file transferred so far.
      */
     private Message mMessage;
     /**
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Turns a byte count into a whole percentage of the expected size, rounded down and capped at
+     * 100; an unknown or empty expected size counts as complete.
+     */
+    private static int toPercent(long done, long expected) {
+        if (expected <= 0) {
+            return 100;
+        }
+        long percent = done * 100 / expected;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * 上传文件
      */
     public boolean sendFile(FileBean fileBean) {
@@ -138,17 +151,23 @@
                 mCancelSend = false;
                 mActivite = true;
                 OutputStream outputStream = mClientSocket.getOutputStream();
-                InputStream fs = new FileInputStream(new File(fileBean.getPath()));
+                File file = new File(fileBean.getPath());
+                long fileLength = file.length();
+                InputStream fs = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
+                long sentSize = 0;
                 // The loop ends at end of file or when cancelSend clears mActivite; a write after
                 // cancelSend has closed the socket throws, so the method returns false without the
                 // failure event.
                 while (mActivite && (len = fs.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    sentSize += len;
                     // arg1 holds only this chunk's byte count, not a running total: for a
-                    // 2500-byte file listeners receive 1024, 1024 and 452.
+                    // 2500-byte file listeners receive 1024, 1024 and 452. arg2 holds the share of
+                    // the file sent so far, so the same file gives 40, 81 and 100.
                     mMessage.arg1 = len;
+                    mMessage.arg2 = toPercent(sentSize, fileLength);
                     EventBus.getDefault().post(mMessage);
                 }
                 // The stream is flushed before it is closed, and the socket is closed last, so
@@ -234,11 +253,14 @@
                     mActivite = false;
                 }
                 // Unlike the upload path, arg1 here is the running total; it is posted after each
-                // read and once more after the loop.
+                // read and once more after the loop. arg2 is that total as a percentage of
+                // fileSize: reads of 2048 and 952 against 3000 give 68 and 100.
                 mMessage.arg1 = totalSize;
+                mMessage.arg2 = toPercent(totalSize, fileSize);
                 EventBus.getDefault().post(mMessage);
             }
             mMessage.arg1 = totalSize;
+            mMessage.arg2 = toPercent(totalSize, fileSize);
             EventBus.getDefault().post(mMessage);
             Log.e(TAG, "total size = " + totalSize);
             // Closes the listening socket and returns filePath; any IOException returns null
